The badge properties only fall back when a metadata key is absent. When a key is present but its value is empty or only whitespace, that value is used as it stands. A badge can therefore show an empty title although the file has a display name, an empty image entry hides a usable one, and a badge code is built from an empty registration key. A blank value should count as missing for the badge code, title, image URL and image, so that the existing fallbacks apply. Values with real content must come back unchanged.

The getters for badgeCode, badgeTitle, badgeImageUrl and badgeImage all follow one pattern: a when expression asks hasMetaDataValue for a key and, if the key exists, uses whatever is stored under it. The only question asked about the entry is whether the key exists. Nothing looks at the stored value, so an entry that exists but holds an empty string takes the same path as an entry with real content, and the fallback in the else branch is never reached.

One line already takes the stricter view. The last branch of badgeImage checks neonFile.iconData with isBlank and returns null for a blank icon. So the class already treats a blank icon as no icon, yet it does not apply the same rule to the three metadata images that come before it. I want one rule for all of these values: blank means missing.

The title shows the effect most plainly. Take a file whose a2aTitle is an empty string and whose displayName is "Office". At present hasMetaDataValue("a2aTitle") is true, so badgeTitle is the empty string and "Office" is never considered. With the new rule the blank title counts as absent and badgeTitle is "Office". If a2aTitle is "Main door", both the present and the new code give "Main door".

The image chain suffers more, because it has several candidates. Suppose a2aImage gives an empty string and MAC_FrontImage gives "iVBORw0". Today the first branch wins on the presence of its key, and badgeImage is the empty string, although a usable front image exists. Under the new rule the a2aImage candidate yields null, the lookup moves on, and the result is "iVBORw0". The order of the candidates stays a2aImage, MAC_FrontImage, MAC_BackImage and then iconData, so a file with several filled entries still gives the same image.

For badgeImageUrl the declared type is nullable and the present else branch returns null, so null is how this class says that there is no URL. A stored value of three spaces currently comes back as three spaces, and a consumer that only checks for null would probably try to load it. After the change that value gives null. The type stays String?, so code that handles the absent case today needs nothing new.

The badge code needs the most care. Two card types read MACRegistrationKey and a third reads a2aRegistrationKey, and each branch builds a BadgeCode from the key and neonFile.lcProjectId. With a blank key the present code still builds that object and calls toKeyString, which probably produces a string that identifies no particular badge. The else branch already returns an empty string when there is no key, and a blank key belongs in the same case.

This case can occur because the provider's mapToBadgeFile chooses one of the card types on the mere presence of MACRegistrationKey. A file with a blank key is therefore still mapped to a TelmerexBadgeFile, and only badgeCode can tell that the key is unusable. I leave the mapping alone. Dropping such files from the list would be a larger decision than correcting the values that a badge reports, and the empty code is already the established answer for a badge without a key.

I could add an isNotBlank condition to every branch, but that would repeat the key three times per branch and lengthen conditions that are already long. It would also be easy to forget for the next key. Instead I put the rule into two small private functions, stringValueOrNull and imageValueOrNull, which return null for a missing key or a blank value. The getters can then state their fallback with the elvis operator. There are two functions because string entries and image entries are read through different methods of the wrapped file.

With that in place, badgeCode no longer needs three nearly identical branches. A when on cardType selects which key to read, an empty string is returned if nothing usable is found, and the BadgeCode is built in a single place. The pairing of card type and key does not change, and neither do the arguments passed to BadgeCode. Any other card type still gives an empty string, as it does now.

Both functions test with isNullOrBlank rather than isBlank. If the library's read methods are Java code, Kotlin will not warn about a null result, and treating null like a blank value costs nothing here. Values that pass the test are returned exactly as stored. I do not trim them, because a registration key or title with surrounding spaces should not silently change. The functions also keep asking hasMetaDataValue before reading, since I do not know how the read methods behave for an absent key.

The comments have to follow the behaviour. The header says that the fallback applies when a key is missing, the comment on badgeCode says that a missing key gives an empty string, and the comment on badgeImage says that the first key present wins. All three would be wrong or incomplete afterwards, so they need to mention blank values. The header's remark that nothing is cached remains true, because both functions query neonFile on every call.

Tests should pin down three states for each property: key absent, key present with a blank value, and key present with content. The blank state should cover both the empty string and whitespace only. For badgeImage, I would also check that a blank first entry gives way to the next filled one, that two filled entries still give the earlier one, and that blanks everywhere, including iconData, give null. For badgeCode, each of the three card types needs a case with a blank key that expects an empty string.

@@ -1,6 +1,6 @@
 /*
  * Adapts a Telmerex NeonFile to the shared BadgeFile model by reading each badge property from the
- * file's metadata, with a fallback when a key is missing. Nothing is cached: every getter queries
+ * file's metadata, with a fallback if missing or blank. Nothing is cached: every getter queries
  * the wrapped file again on each access. Because _neonFile is a mutable var, swapping it changes
  * every property at once, including id, isActivated and the isHolder match.
  */
@@ -41,56 +41,35 @@
     /**
      * NORSEMAN and LEGICGO both read MACRegistrationKey, while TELMEREX_CONNECT reads
      * a2aRegistrationKey. Each pairs its key with lcProjectId before converting to a key string.
-     * Any other card type, or a missing key, gives an empty string.
+     * Any other card type, or a missing or blank key, gives an empty string.
      */
-    override val badgeCode: String get() =
-        when {
-            cardType == CardTypes.NORSEMAN && neonFile.hasMetaDataValue("MACRegistrationKey") -> {
-                BadgeCode(
-                    registrationKey = neonFile.getMetaDataStringValue("MACRegistrationKey"),
-                    projectId = neonFile.lcProjectId
-                ).toKeyString()
-            }
-            cardType == CardTypes.LEGICGO && neonFile.hasMetaDataValue("MACRegistrationKey") -> {
-                BadgeCode(
-                    registrationKey = neonFile.getMetaDataStringValue("MACRegistrationKey"),
-                    projectId = neonFile.lcProjectId
-                ).toKeyString()
-            }
-            cardType == CardTypes.TELMEREX_CONNECT && neonFile.hasMetaDataValue("a2aRegistrationKey") -> {
-                BadgeCode(
-                    registrationKey = neonFile.getMetaDataStringValue("a2aRegistrationKey"),
-                    projectId = neonFile.lcProjectId
-                ).toKeyString()
-            }
-            else -> ""
-        }
+    override val badgeCode: String get() {
+        val registrationKey = when (cardType) {
+            CardTypes.NORSEMAN, CardTypes.LEGICGO -> stringValueOrNull("MACRegistrationKey")
+            CardTypes.TELMEREX_CONNECT -> stringValueOrNull("a2aRegistrationKey")
+            else -> null
+        } ?: return ""
+        return BadgeCode(
+            registrationKey = registrationKey,
+            projectId = neonFile.lcProjectId
+        ).toKeyString()
+    }
 
     override val badgeTitle: String get() =
-        when {
-            neonFile.hasMetaDataValue("a2aTitle") -> neonFile.getMetaDataStringValue("a2aTitle")
-            else -> neonFile.displayName
-        }
+        stringValueOrNull("a2aTitle") ?: neonFile.displayName
 
     override val badgeImageUrl: String? get() =
-        when {
-            neonFile.hasMetaDataValue("a2aImageUrl") -> neonFile.getMetaDataStringValue("a2aImageUrl")
-            else -> null
-        }
+        stringValueOrNull("a2aImageUrl")
 
     /**
-     * The checks run in a fixed order, and the first key present wins even if later keys also
-     * exist. If none of the keys is present, the icon data is used, and a blank icon gives null.
+     * The checks run in a fixed order, and the first key with a non-blank value wins even if later
+     * keys also have one. If no key has one, the icon data is used, and a blank icon gives null.
      */
     override val badgeImage: String? get() =
-        when {
-            neonFile.hasMetaDataValue("a2aImage") -> neonFile.getMetaDataBase64BinaryValue("a2aImage")
-            neonFile.hasMetaDataValue("MAC_FrontImage") -> neonFile.getMetaDataBase64BinaryValue("MAC_FrontImage")
-            neonFile.hasMetaDataValue("MAC_BackImage") -> neonFile.getMetaDataBase64BinaryValue("MAC_BackImage")
-            else -> {
-                if (neonFile.iconData.isBlank()) null else neonFile.iconData
-            }
-        }
+        imageValueOrNull("a2aImage")
+            ?: imageValueOrNull("MAC_FrontImage")
+            ?: imageValueOrNull("MAC_BackImage")
+            ?: neonFile.iconData.takeIf { it.isNotBlank() }
 
     /**
      * Matches only a NeonFile that is equal, under NeonFile's own equals, to the file currently
@@ -103,4 +82,15 @@
 
     override val triggerDeactivateTime: Int get() = 5
     override val triggerDisconnectAfterBadgeRead: Boolean get() = true
+
+    /**
+     * Reads a string entry. A missing key and a blank value both give null, so that the caller's
+     * fallback applies to either. Any other value is returned as stored, without trimming.
+     */
+    private fun stringValueOrNull(key: String): String? =
+        if (neonFile.hasMetaDataValue(key)) neonFile.getMetaDataStringValue(key).takeUnless { it.isNullOrBlank() } else null
+
+    /** Applies the rule of [stringValueOrNull] to an entry that holds a Base64 image. */
+    private fun imageValueOrNull(key: String): String? =
+        if (neonFile.hasMetaDataValue(key)) neonFile.getMetaDataBase64BinaryValue(key).takeUnless { it.isNullOrBlank() } else null
 }
